When sign-in fails on the confirm screen, the log says almost nothing about why. A failed Firebase credential sign-in writes only the word "failed" and drops the exception. A backend reply with no body, or with no id_token, leaves no trace. A backend rejection is turned into a toast without its code being recorded. A resend refused for lack of a token is silent. Each of these failures should leave one clear log line naming the step, the sign-in mode and the cause, so reports can be traced. The password, SMS code and Firebase uid must never be logged.

This screen runs two sign-in paths, and several of its failure points leave nothing useful in the log. In requestAuthFirebase, the else branch of the completion listener writes the literal "failed" and then shows "Mã xác nhận không chính xác". The task's exception is never read. That branch handles a wrong code, an expired session and a network error alike, and also the odd case where the task succeeded but getResult() returned null, because the condition is task.isSuccessful() && task.getResult() != null. The user-null branch logs "user == null", which is a little better but still has no context.

In signIn, onSuccess does nothing when obj is null, and the comment there says so outright. When id_token is blank, a toast with error_expected appears and nothing is logged. onFailed sends 400 and 401 to fixed toasts and everything else to Utils.checkError, and the code that decided the toast is never written down. In btnForgotPasswordClicked, a null tokenResending shows the popup and returns without logging. onVerificationFailed already logs e.getMessage() and e, but with no prefix, so its lines cannot be told apart from the rest of the app's output.

I want each of these points to write one error line with a consistent shape: which screen, which mode (password or phone), which step, and what went wrong. I will add a small method, logSignIn(step, detail), that works out the mode with the same test the rest of the screen uses. That test is whether CacheData's verification id is blank after trim. The method then calls DebugLog.loge with a bracketed prefix. DebugLog.loge is the only logging call this file uses, in both its String and exception forms, so I stay with it and need no new import. Putting the mode in the helper means every line is tagged the same way, and call sites only name the step.

One option is to log the raw values at each point: the user name, the typed text, the uid. I will not do that. In password mode the field holds the password. In phone mode it holds the SMS code. The uid is passed to the backend as the password and saved under Common.Keys.PASSWORD. The user name may be a phone number or an email. So the detail strings carry only the HTTP code, the type value (which is "" or "phone" and safe), whether the Firebase task succeeded, and exception messages. The javadoc on the helper says this, so later callers do not feed it secrets.

For the Firebase failure branch, I read task.getException() once. The log line includes task.isSuccessful(), which separates a real failure from a success with a null result. If the exception exists, I also pass it to DebugLog.loge so the stack trace is kept, the same way onVerificationFailed already does. When the exception is null, the line says so instead of printing "null". The comment above that branch changes to say the cause is logged. The user-null branch gets a descriptive line in place of "user == null".

In signIn's onSuccess, I add a log for the null-body case before the existing if, and I reword the comment: the user still sees nothing, but a log line now records the event. The blank-token branch gets a line with the code and the type. Here I put type in the detail as well, because signIn receives the mode explicitly and that value is the one that picks the 401 message. The toast itself stays the same. In onFailed, a single line just before the 400 check records errorR.getCode() and the type, and then the existing dispatch runs unchanged.

For the resend path, the null-token case gets a line before the popup. onVerificationCompleted logs that the code was resolved on the device, which explains a sign-in the user never typed a code for. onVerificationFailed keeps its two existing DebugLog calls, but the message one goes through the helper. onCodeSent logs that a new code went out, and notes when no new resend token came back. That matters because a null token there is stored in CacheData and would make the next resend fail on the null check.

Two examples. First, a user in phone mode types the wrong code, and Firebase fails the task with an invalid-credential exception. Today the log holds only "failed". After the change it holds "SignInConfirm[phone][firebase] credential sign-in failed (successful=false): " followed by the exception message, plus the stack trace, and the toast is unchanged. Second, a password-mode login returns 401. Today nothing is logged and the toast "Email hoặc mật khẩu không đúng!" appears. After the change, "SignInConfirm[password][backend] login rejected with code 401, type=\"\"" is logged first and the same toast follows.

No behaviour the user sees changes. Toasts, popups, navigation, the values written to SharedPreference and Common.mAccessToken all stay as they are. The new method is package-private like the other methods here. The generated view binding calls only the four click handlers, and their signatures do not change. One edge case is logSignIn being called after the verification id is replaced in onCodeSent. The new id is non-blank, so the mode stays "phone".

A test should confirm that none of the log strings contain the typed text, the uid or the user name. It should also confirm that each failure path (null body, blank id_token, a non-2xx code, a failed Firebase task with and without an exception, and a missing resend token) produces exactly one tagged line. Toast text and navigation should match the current behaviour.

@@ -137,6 +137,7 @@
             PhoneAuthProvider.ForceResendingToken tokenResending = CacheData.getInstant().getTokenResending();
             // With no resend token, only the error popup is shown and no SMS is requested.
             if(tokenResending == null) {
+                logSignIn("resend", "no resend token stored, SMS not requested");
                 Utils.showToastPopup(context, getResources().getString(R.string.error_expected), new DialogUtils.OnDialogDismissListener() {
                     @Override
                     public void onTask(boolean isTaskSuccess, Object data) {
@@ -158,13 +159,15 @@
                         @Override
                         public void onVerificationCompleted(PhoneAuthCredential credential) {
                             DialogUtils.dismissCurrentDialog();
+                            // The code was resolved on the device, so the typed field is not used.
+                            logSignIn("resend", "verification completed automatically, signing in with Firebase");
                             requestAuthFirebase(credential);
                         }
 
                         @Override
                         public void onVerificationFailed(FirebaseException e) {
                             DialogUtils.dismissCurrentDialog();
-                            DebugLog.loge(e.getMessage());
+                            logSignIn("resend", "verification failed: " + e.getMessage());
                             DebugLog.loge(e);
 
                             Utils.showToast(context, "Số điện thoại không đúng!");
@@ -177,6 +180,9 @@
                             // sent code, and the next resend uses the new token.
                             CacheData.getInstant().setVerificationPhoneId(verificationId);
                             CacheData.getInstant().setTokenResending(token);
+                            logSignIn("resend", token == null
+                                    ? "new code sent, but no resend token returned"
+                                    : "new code sent");
                         }
 
                     },
@@ -220,12 +226,17 @@
                             if(user != null){
                                 signIn(CacheData.getInstant().getUserName(),user.getUid(),"phone");
                             }else{
-                                DebugLog.loge("user == null");
+                                logSignIn("firebase", "credential sign-in succeeded but the result has no user");
                                 Utils.showToast(context,getResources().getString(R.string.error_expected));
                             }
                         } else {
-                            // Sign in failed, display a message
-                            DebugLog.loge("failed");
+                            // Sign in failed (or succeeded with no result), log the cause and
+                            // display a message
+                            Exception error = task.getException();
+                            logSignIn("firebase", "credential sign-in failed (successful=" + task.isSuccessful() + "): "
+                                    + (error == null ? "no exception on task" : error.getMessage()));
+                            if (error != null)
+                                DebugLog.loge(error);
                             Utils.showToast(context,"Mã xác nhận không chính xác");
                         }
                     }
@@ -242,12 +253,16 @@
             @Override
             public void onSuccess(int code, JSONObject obj) {
 
-                // A null body leaves the screen as it is, with no message.
+                // A null body leaves the screen as it is, with no message to the user; only a log
+                // line records it.
+                if (obj == null)
+                    logSignIn("backend", "login returned code " + code + " with no JSON body, type=\"" + type + "\"");
                 if (obj != null){
                     // Common.mAccessToken is written before the check, so a blank id_token leaves
                     // it holding that blank value.
                     Common.mAccessToken =  UtilLibs.getStringInJsonObj(obj,"id_token");
                     if(Common.mAccessToken.trim().isEmpty()) {
+                        logSignIn("backend", "login returned code " + code + " without id_token, type=\"" + type + "\"");
                         Utils.showToast(context, getResources().getString(R.string.error_expected));
                     }
                     else{
@@ -269,6 +284,7 @@
                 // 400 shows the missing-fields message. 401 shows the email/password message for
                 // type "" and the login_expected string for phone login. Any other code goes to
                 // Utils.checkError.
+                logSignIn("backend", "login rejected with code " + errorR.getCode() + ", type=\"" + type + "\"");
                 if (400 == errorR.getCode()) {
                     Utils.showToast(context,"Bạn phải nhập đủ thông tin!");
                 } else if (401 == errorR.getCode()) {
@@ -284,5 +300,16 @@
 
     }
 
+    /**
+     * Writes one error line tagged with this screen, the current mode (password or phone, by the
+     * same verification id test used everywhere here) and the sign-in step, so failures on the two
+     * paths can be told apart in the log. Never pass the password, the SMS code, the Firebase uid
+     * or the user name in detail.
+     */
+    void logSignIn(String step, String detail){
+        String mode = CacheData.getInstant().getVerificationPhoneId().trim().isEmpty() ? "password" : "phone";
+        DebugLog.loge("SignInConfirm[" + mode + "][" + step + "] " + detail);
+    }
+
 
 }
